When the responsible persons dialog is opened without arguments, its content still appears, but nothing in its setup connects the cancel button or hides the submit button. The user gets an empty list, a cancel button left without its click handler, and a submit button that has no purpose on this screen.

Please make the two buttons behave the same however the dialog is opened: cancel always wired, submit never offered. Without arguments there should still be no title set, no adapter and no loader. With arguments, the list must load exactly as it does today.

createContent inflates the dialog layout and then puts everything else inside one check that getArguments() is not null. That block sets the title, attaches cancelClickListener to button_cancel, hides button_submit, reads the query parts, builds the ContactCursorAdapter and starts the loader. The method returns mainView in either case, so a dialog without arguments is a supported state: it is shown, just with none of that setup applied to it.

The cause is that two unrelated kinds of work share one condition. The title, the selection, the columns, the order and the content Uri come out of the Bundle and cannot exist without it. The two buttons need nothing from the Bundle. They depend only on mainView and on the inherited cancelClickListener, both of which are available as soon as the layout is inflated. Placing them under the arguments check makes basic dialog behaviour depend on query data.

Take a dialog made with newInstance() and shown without setExtra. getArguments() returns null, the condition is false, and the method goes straight to the return. button_cancel gets no click listener from this method, and button_submit keeps whatever visibility the layout gives it, which is probably visible. After the change the same input gets cancelClickListener on button_cancel and View.GONE on button_submit, and then the method returns mainView before it reaches any query work.

Now take a dialog whose Bundle holds a title of "Contacts" together with a table, columns and an order. Today it gets that title, a wired cancel button, a hidden submit button, an adapter on list_view and a call to initLoader with LOADER_ID. Under the new lines it gets all of these with the same values. The only difference is that the buttons are prepared just before setTitle2 rather than just after it. Neither button call reads the title, so I expect nobody to notice the order.

I considered keeping the positive condition and only lifting the two button calls above it. That would work too, but I prefer to leave the method early when there are no arguments. The method then reads in two stages: what every dialog needs, followed by what a list with a query needs. It also becomes harder to slip something general back under the arguments check by accident, which is how this gap arises. The cost is that the query section moves one indentation level to the left, although its statements stay the same.

Another route is to refuse to open without arguments, by throwing or by dismissing the dialog straight away. I do not want that. The class comment says outright that without arguments the view is built but no adapter or loader is created, so an empty dialog is accepted behaviour. Turning it into a failure would surprise a caller far more than an empty list with a working cancel button. Inventing a default query is no better, since nothing here says which table or columns it would use.

The early return has to stay ahead of the adapter and the loader. The loader needs contactUri and the other fields that are filled from the arguments, and starting it without them would issue a query with nothing meaningful in it. I therefore keep initLoader as the last step of the second stage, where the existing comment already explains why it comes last. The adapter field remains null in the empty case, exactly as it does now, and I want a short comment on the field to say so, because the loader that fills the adapter is only started alongside it.

Two other comments need attention. The class comment describes the case without arguments only by what is missing, so it should also say that the buttons are set up there. The comment in validate2 justifies returning false by saying that no submit button is shown. At present that is only assured when arguments exist; afterwards it holds in both cases, and I would word it so that the dependency on createContent is plain.

Callers should not need to change. ResponsiblePersonChips and SelectionDialog both pass a Bundle through setExtra before showing the dialog, so they probably never meet the empty case and keep the behaviour they have. One thing still to check is whether the base dialog attaches its own handler to the same cancel button. This method attaches it explicitly when arguments exist, so probably not, and setting the same listener twice would be harmless anyway.

A test should pin both paths. Without arguments, creating the content should leave button_submit at View.GONE, a click on button_cancel should reach the cancel handler, list_view should have no adapter, and no loader with LOADER_ID should exist. With a full Bundle, the same two button checks should pass, and in addition the title should be set, the list should have its adapter and the loader should be started. Running the button checks on both paths matters most, because that is the rule the present structure breaks.

@@ -4,8 +4,9 @@
  * injects dependencies, copies them into fields, builds the ContactCursorAdapter and starts the
  * loader; the loader callbacks then hand each cursor to the adapter. Row actions come back through
  * ContactRowListener: opening a row looks the person up and passes it to the listener, while
- * editing opens a separate contact person dialog. Without arguments the view is built, but no
- * adapter or loader is created.
+ * editing opens a separate contact person dialog. Without arguments the view is built and its
+ * buttons are set up as usual, so it can be cancelled, but no title is set and no adapter or
+ * loader is created.
  */
 package lt.telnolor.tasker.core.responsibleperson;
 
@@ -73,6 +74,9 @@
     private String[] columns;
     private String sortOrder;
     private ListView listView;
+    /**
+     * Created only when there are arguments, together with the loader that fills it; null otherwise.
+     */
     private ContactCursorAdapter adapter;
     /**
      * Optional; when it is unset, opened rows are still looked up, but nobody is told.
@@ -108,33 +112,38 @@
         AppComponentFactory.getComponent(getActivity()).inject(this);
         View mainView = inflater.inflate(R.layout.fragment_dialog_content_client_info, container, false);
 
-        if (getArguments() != null) {
-            setTitle2(getArguments().getString(ARG_TITLE, null));
-            mainView.findViewById(R.id.button_cancel).setOnClickListener(this.cancelClickListener);
-            // Only cancel is offered; results leave through row callbacks, not a submit step.
-            mainView.findViewById(R.id.button_submit).setVisibility(View.GONE);
-
-            selection = getArguments().getString(ARG_SELECTION);
-            selectionArgs = getArguments().getStringArray(ARG_SELECTION_ARGS);
-            // ARG_TABLE holds a provider path that ProviderSchema turns into the content Uri
-            // queried by the loader.
-            contactUri = ProviderSchema.getUriForPath(getArguments().getString(ARG_TABLE));
-            columns = getArguments().getStringArray(ARG_COLUMNS);
-            sortOrder = getArguments().getString(ARG_ORDER);
-
-            // The adapter starts with no cursor; rows appear once onLoadFinished supplies one.
-            adapter = new ContactCursorAdapter(context,
-                    R.layout.fragment_dialog_lw_responsible_people_contacts,
-                    null, 0,
-                    this, personType);
-
-            listView = (ListView) mainView.findViewById(R.id.list_view);
-            listView.setAdapter(adapter);
-
-            // Called last so the fields it depends on are already set; if a loader with this id
-            // already exists, the manager reuses it instead of calling onCreateLoader again.
-            getLoaderManager().initLoader(LOADER_ID, null, this);
+        // The buttons need nothing from the arguments, so they are set up for every dialog.
+        mainView.findViewById(R.id.button_cancel).setOnClickListener(this.cancelClickListener);
+        // Only cancel is offered; results leave through row callbacks, not a submit step.
+        mainView.findViewById(R.id.button_submit).setVisibility(View.GONE);
+
+        if (getArguments() == null) {
+            // There is no query to run, so the list stays empty.
+            return mainView;
         }
+
+        setTitle2(getArguments().getString(ARG_TITLE, null));
+
+        selection = getArguments().getString(ARG_SELECTION);
+        selectionArgs = getArguments().getStringArray(ARG_SELECTION_ARGS);
+        // ARG_TABLE holds a provider path that ProviderSchema turns into the content Uri
+        // queried by the loader.
+        contactUri = ProviderSchema.getUriForPath(getArguments().getString(ARG_TABLE));
+        columns = getArguments().getStringArray(ARG_COLUMNS);
+        sortOrder = getArguments().getString(ARG_ORDER);
+
+        // The adapter starts with no cursor; rows appear once onLoadFinished supplies one.
+        adapter = new ContactCursorAdapter(context,
+                R.layout.fragment_dialog_lw_responsible_people_contacts,
+                null, 0,
+                this, personType);
+
+        listView = (ListView) mainView.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+
+        // Called last so the fields it depends on are already set; if a loader with this id
+        // already exists, the manager reuses it instead of calling onCreateLoader again.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
 
         return mainView;
     }
@@ -175,7 +184,8 @@
 
     @Override
     protected boolean validate2() {
-        // Returns false; nothing here is validated, since no submit button is shown.
+        // Returns false; nothing here is validated, since createContent hides the submit button
+        // with or without arguments.
         return false;
     }
 
